After loading a user's enterprise tags, the label presenter passes the list to the view and forgets it. A screen therefore cannot ask whether the current selection differs from what is saved, and every non-empty save posts to the server even when nothing changed.

Let a screen ask which tags a selection would add and remove, with a distinct answer while the saved tags are unknown. Also let it request that an unchanged selection not be posted; the view should then receive its normal save success call with the selection. Existing save calls must behave as they do now.

In getUserLabel, the success callback does one thing with the list it receives: it calls view?.getUserLabelSuccess(data!!). The presenter has no property at all, so after that call it no longer knows which tags the user has. saveUserParentShopList has the same gap on the other side. When a save succeeds, the presenter forwards the response to the view and does not record that the posted selection is now the saved one.

This matters because the presenter is the place where both pieces of information pass through. HomePageLabelSubscribeFragment creates a LabelSubscribePresenter and has its own saveUserParentShopList(isSaveAll), so it decides when to save. To know whether a save is worthwhile, it would have to keep its own copy of the loaded tags, update that copy after each save, and compare ids itself. The only condition in the presenter's save that prevents a request is the ListUtils.isEmpty check.

I want the presenter to keep the last list that the server confirmed. A nullable private property, savedTags, does this. It is null until a fetch or a save has succeeded, which is different from an empty list. If I started with an empty list, a selection made before the fetch returned would look as if every tag in it were new, and a screen could not tell that answer from a real one.

The comparison is a public method, getTagChanges, which takes the selection and returns the tags that are added and the tags that are removed, or null when savedTags is null. I prefer this to a plain Boolean, because a screen that warns about unsaved work probably wants to say what would change. A Boolean is still easy to derive, so the result class has an isEmpty property. Both lists contain SubscribeEntity objects, so the caller can display them without looking up ids.

Tags are matched by id and not by object equality. The save posts ids, so the id is what identifies a tag to the server. I also do not know whether SubscribeEntity defines equals, and two responses very likely produce separate objects for the same tag. This relies on the id in the user's tags being the same id that the full tag list uses. That is probably so, since both arrive as SubscribeEntity, but it should be checked against a real response.

Take a user whose saved tags have ids 3 and 7 and who now selects 7 and 9. Today the presenter can say nothing about this selection. With savedTags holding 3 and 7, getTagChanges returns the tag with id 9 as added and the tag with id 3 as removed. If the selection is 7 and 3, both lists are empty, because order is ignored. If the selection contains 9 twice, distinctBy makes sure that it is reported once.

For saving, I add a parameter, onlyIfChanged, with a default of false. Skipping unchanged saves for everyone would be simpler, but it would change what current callers get, and some of them may depend on the request going out. Callers that pass three arguments keep posting. I also mark the method with @JvmOverloads, because a Kotlin default alone does not give Java code a three-argument method, and there may be Java callers in the project.

When onlyIfChanged is true and nothing differs, the method must not return silently. The empty-list return already does that, as its comment says: no request is sent and no view callback fires. A screen that waits for the result of a save would be left hanging. So the skipped save calls saveUserParentShopListSuccess with the selection, inside the same kind of try/catch as the other view calls. With saved ids 3 and 7, saving 3 and 7 posts today; with the option set it sends no request and the view receives those two tags.

Two consequences of the skip deserve care. The success call happens before saveUserParentShopList returns, whereas the normal one comes from the response callback. The view also receives the caller's own list instead of the server's response list. I think both are acceptable for a caller that opts in, but whoever sets the option in a fragment should check that its success handler does not need anything that only the response contains. If savedTags is null, the safe expression evaluates to false and the list is posted as usual.

The order inside the callbacks is deliberate. In getUserLabel, savedTags is assigned before the view is called, so the view can already ask for changes from within getUserLabelSuccess, and an exception thrown by the view does not lose the record. The data!! moves up to that assignment. A null list therefore still throws inside the try, the view is still not called, and the earlier value of savedTags is kept.

In the save callback, I record the posted selection and not the response. A null response list makes data!! throw there, yet the server has still accepted the save, so the record should not depend on it. This assumes that a save replaces the user's tags and does not add to them. The name and the posted id list suggest replacement, but it has to be confirmed with the backend, because removed tags would otherwise be wrong after a save.

Both places store a copy made with toList. The list passed to the view or received from the caller may be the same one that a screen changes as the user ticks and unticks tags. Without a copy, savedTags would change together with the selection and the comparison would always find nothing. For a save, the copy is made before the request starts, so changes made while it is running still count as unsaved afterwards.

Some limits remain. An empty selection compared with saved tags 3 and 7 reports both as removed, but saving an empty list still returns early without a request, and I leave that rule alone. A failed save does not touch savedTags, so the selection continues to count as changed. If a fetch and a save overlap, the response that arrives last determines savedTags. I accept that, since the option is off by default and a screen probably loads before it lets the user save.

Tests should use a fake view and controlled responses. They should pin down that getTagChanges returns null before any success, that saved 3 and 7 against selected 7 and 9 gives 9 as added and 3 as removed, and that changing the caller's list afterwards does not affect the saved copy. For the option, they should check that an unchanged selection sends no request but calls the view once, that unknown saved tags still lead to a post, and that the three-argument call posts an unchanged selection.

@@ -1,11 +1,15 @@
 /*
  * Loads and saves enterprise tags through the OkHttpApiManager builder instead of a dedicated API
- * class. Each method fills an OkHttpRequestParams bound to the cycle context, sets the URL, HTTP
- * method and callback, and then calls build().start(). Tag lists arrive as SubscribeEntity lists
+ * class. Each request method fills an OkHttpRequestParams bound to the cycle context, sets the URL,
+ * HTTP method and callback, and then calls build().start(). Tag lists arrive as SubscribeEntity lists
  * and are passed to the attached ILabelSubscribeView. Every view call sits in a try/catch that
  * only prints the stack trace, so neither a null list hitting data!! nor an exception thrown by
  * the view escapes the callback. Both fetches are GET requests, while saving posts a JSON array of
  * tag ids.
+ *
+ * The presenter also remembers the user's tags as the server last confirmed them, either by a fetch
+ * or by a save. getTagChanges compares a selection with that list, and saveUserParentShopList can
+ * use the same comparison to leave out a POST that would change nothing.
  */
 package com.dallalix.teldatro.ui.fragment.presenter
 
@@ -24,6 +28,26 @@
 import com.teldatro.ui.base.mvp.presenter.BaseMvpPresenter
 
 class LabelSubscribePresenter : BaseMvpPresenter<ILabelSubscribeView>() {
+
+    /**
+     * 所选标签与已保存标签之间的差异
+     */
+    class TagChanges(
+            // Tags that are selected but not saved yet, in the order of the selection.
+            val added: List<SubscribeEntity>,
+            // Tags that are saved but no longer selected, in the order of the saved list.
+            val removed: List<SubscribeEntity>
+    ) {
+        // True when the selection and the saved tags contain the same ids.
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty()
+    }
+
+    // The user's tags as last confirmed by the server: the list fetched by getUserLabel or the list
+    // posted by the last successful save. It stays null until one of them has succeeded, so that
+    // "not known yet" can be told apart from "no tags".
+    private var savedTags: List<SubscribeEntity>? = null
+
     override fun initialize() {
     }
 
@@ -99,7 +123,12 @@
                     override fun onSuccess(data: List<SubscribeEntity>?) {
                         super.onSuccess(data)
                         try {
-                            view?.getUserLabelSuccess(data!!)
+                            // The tags are remembered before the view is called, so the view can
+                            // already use getTagChanges inside its callback. The copy keeps later
+                            // changes to the view's list out of savedTags. A null list throws here,
+                            // which leaves savedTags as it was and skips the view call.
+                            savedTags = data!!.toList()
+                            view?.getUserLabelSuccess(data)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -132,13 +161,59 @@
 
 
     /**
+     * 对比所选标签与已保存的标签
+     *
+     * @param selected 当前所选标签
+     * @return 新增和移除的标签；尚未获取到已保存的标签时返回 null
+     */
+    fun getTagChanges(selected: List<SubscribeEntity>): TagChanges? {
+        val saved = savedTags ?: return null
+        // For saved ids 3 and 7 and selected ids 7 and 9, added holds tag 9 and removed holds tag 3.
+        return TagChanges(
+                added = tagsMissingFrom(selected, saved),
+                removed = tagsMissingFrom(saved, selected)
+        )
+    }
+
+    /**
+     * 返回 tags 中存在而 other 中不存在的标签
+     */
+    private fun tagsMissingFrom(tags: List<SubscribeEntity>, other: List<SubscribeEntity>): List<SubscribeEntity> {
+        // Tags are matched by id, because separate responses may hold separate objects for one tag.
+        val otherIds = other.map { it.id }.toSet()
+        // A tag that occurs twice in the list is reported only once.
+        return tags.filter { it.id !in otherIds }.distinctBy { it.id }
+    }
+
+
+    /**
      * 保存用户门店标签
-     */
-    fun saveUserParentShopList(activity: Activity?, cycleContext: HttpCycleContext?, list: List<SubscribeEntity>) {
+     *
+     * @param onlyIfChanged 为 true 时，如果所选标签与已保存的标签相同，则不发送请求，直接回调保存成功
+     */
+    @JvmOverloads
+    fun saveUserParentShopList(activity: Activity?, cycleContext: HttpCycleContext?, list: List<SubscribeEntity>,
+                               onlyIfChanged: Boolean = false) {
         val params = OkHttpRequestParams(cycleContext)
         // The early return on an empty list is what keeps list[list.size - 1] below from reading
         // index -1. In that case no request is sent and no view callback fires.
         if (ListUtils.isEmpty(list)) return
+
+        // While the saved tags are unknown, getTagChanges returns null and the list is posted.
+        if (onlyIfChanged && getTagChanges(list)?.isEmpty == true) {
+            try {
+                // The server already holds this selection. The view still gets its success call, with
+                // the selection in place of a response list, so that it is not left waiting.
+                view?.saveUserParentShopListSuccess(list)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return
+        }
+
+        // The caller may go on changing its list while the request runs, so the tags that are being
+        // posted are copied now and become savedTags once the save has succeeded.
+        val postedTags = list.toList()
         val idBuilder = StringBuilder()
         idBuilder.append("[")
 
@@ -161,6 +236,10 @@
                     override fun onSuccess(data: List<SubscribeEntity>?) {
                         super.onSuccess(data)
                         try {
+                            // The posted tags are remembered instead of the response list, which
+                            // may be null even though the save has succeeded. This comes first, so
+                            // that an exception from data!! or from the view cannot prevent it.
+                            savedTags = postedTags
                             view?.saveUserParentShopListSuccess(data!!)
                         } catch (e: Exception) {
                             e.printStackTrace()
